Callers that animate through these wrappers cannot use four settings that the Compose functions behind them support. A spring always has its default damping ratio, so it can never bounce. An Animatable built through `d_2` cannot be given a label, and a Float one made with `e_2.a` cannot have its own visibility threshold. `h_2.a` offers no way to learn that a Dp animation has finished. Please make all four settable by callers that want them. Existing calls must compile unchanged and animate exactly as they do now, and the default masks must keep their meaning.

The wrappers here forward to the Compose animation functions, but each of the four in question forwards fewer arguments than the function behind it accepts. `e_2.r` calls `spring` with only `stiffness` and `visibilityThreshold`, and its comment says outright that the damping ratio is always the default. `d_2` mentions the label in its comment, as mask value 8, yet it has no parameter for one. `e_2.a` passes nothing but the initial value. `h_2.a` passes a target, a spec and a label to `animateDpAsState`, and there is no place for a listener.

The damping ratio matters most, because it changes what the user sees. Without it, a caller can make a spring stiffer or softer but can never let it overshoot. The other three are smaller gaps of the same sort. A label tells animations apart in tooling, a visibility threshold decides when a Float animation counts as settled, and a finish callback lets a caller start the next step when the Dp value arrives.

I want to extend the existing functions instead of adding parallel ones. A second spring function beside `r` would repeat its mask handling, and callers would have to choose between two near-identical entry points. A trailing parameter with a Kotlin default keeps one entry point, and a positional call written for the old parameter list still compiles. That is why every new parameter goes last, even where the Compose function puts it elsewhere: `spring` takes the damping ratio first, but placing it first in `r` would shift the stiffness argument of every present call.

The masks need a clear rule, because there are now two ways to leave an argument out. In `r`, a set bit already means that the passed value is ignored: value 2 selects `Spring.StiffnessMedium` and value 4 selects a null threshold. I keep that rule for the new parameters. In `r`, value 1 selects the default damping ratio, since 1 is unused there and the ratio is the first parameter of `spring`. In `d_2`, value 8 keeps the default label, as the comment already suggests. In `h_2.a`, value 8 means no listener, as the listener is the fourth parameter of `animateDpAsState`. A short comment above the aliases states the rule once for all the wrappers.

An example shows the effect on springs. Today `e_2.r(400f, 4, null)` gives stiffness 400, a null threshold and the default damping ratio, and no argument can change the ratio. Afterwards the same call gives the same three values, because the omitted parameter defaults to `Spring.DampingRatioNoBouncy`, which is also the default that `spring` uses. The call `e_2.r(400f, 4, null, 0.5f)` gives a ratio of 0.5 and therefore a spring that overshoots. With mask 5 instead of 4, the value 0.5 is ignored, because 5 contains the bit with value 1.

The label needs a little more care. I do not want to copy the library's default label text into this code, since the copy could drift from the library. So the new `label` is nullable, and `d_2` chooses between two constructor calls. If value 8 is set or the label is null, it makes the three-argument call that it makes today. Otherwise it passes the label as the fourth argument. A call with mask 0 and no label therefore still gets the library default, and so does a call with mask 8 and no label. Only mask 0 with a label such as "focus", or another mask without value 8, produces a named Animatable.

For `e_2.a` there is no mask, so an ordinary default is enough. `Spring.DefaultDisplacementThreshold` is the value that the Float factory uses when the threshold is left out, so `e_2.a(0f)` behaves as before. Passing 0.001f instead lets a fine-grained value run on until it is closer to its target.

The listener in `h_2.a` is a nullable function that receives the final `Dp`. Today `defaults` is accepted there but never read. After the change only its value 8 is read, and I leave the other bits alone, because starting to interpret them could alter present calls. A present call passes no listener, so the outcome is null whether or not 8 is set. The trap is for new callers: one who adds a listener but leaves 8 in the mask gets no callback. That follows the same rule as the springs, and the comment names the value.

Nothing else has to move. The focus code in the app uses `e_2.s(67, 0, A_2.d, 2)` and `h0_2(83, 67, A_2.d)`, and neither function is involved. The one remaining risk is code that refers to these functions from Java or through a function reference, where Kotlin defaults do not help. Such use is probably absent, but it is worth a search before merging.

Tests should pin down both sides of each bit. For `r`, I would assert `dampingRatio` on the returned `SpringSpec` with the argument omitted, with it given, and with it given while value 1 is set. For `d_2`, the `label` property should be checked in the same three cases. A Compose test for `h_2.a` should change the target, let the animation settle, and expect one callback carrying the target value, then expect none with mask 8.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.unit.Dp
 
 // Shrunk animation.core names: Animatable, Transition and its Segment, vectors, specs, easing.
+// In the wrappers below, trailing parameters with a Kotlin default may be left out.
+// A set bit in a default mask always wins: the argument it stands for is ignored.
 typealias d_2 = Animatable<*, *>
 typealias g0_2 = Transition<Any?>
 typealias b0_2 = Transition.Segment<Any?>
@@ -33,9 +35,24 @@
 /** Segment.isTransitioningTo: `from` to `to`. */
 fun b0_2.a(from: Any?, to: Any?): Boolean = from isTransitioningTo to
 
-/** Animatable(initialValue, typeConverter, visibilityThreshold) with its default mask (8: label). */
-fun d_2(initialValue: Any?, typeConverter: TwoWayConverter<*, *>, visibilityThreshold: Any?, defaults: Int): d_2 =
-    Animatable(initialValue, typeConverter as TwoWayConverter<Any?, AnimationVector>, visibilityThreshold)
+/**
+ * Animatable(initialValue, typeConverter, visibilityThreshold, label) with its default mask (8: label).
+ * A null label also selects the library's default label.
+ */
+fun d_2(
+    initialValue: Any?,
+    typeConverter: TwoWayConverter<*, *>,
+    visibilityThreshold: Any?,
+    defaults: Int,
+    label: String? = null,
+): d_2 {
+    val converter = typeConverter as TwoWayConverter<Any?, AnimationVector>
+    return if (defaults and 8 != 0 || label == null) {
+        Animatable(initialValue, converter, visibilityThreshold)
+    } else {
+        Animatable(initialValue, converter, visibilityThreshold, label)
+    }
+}
 
 /** TweenSpec(durationMillis, delay, easing). */
 fun h0_2(durationMillis: Int, delay: Int, easing: Easing): TweenSpec<Any?> = tween(durationMillis, delay, easing)
@@ -47,10 +64,18 @@
 
 /** Animatable(Float), spring and tween, each with its default mask. */
 object e_2 {
-    fun a(initialValue: Float) = Animatable(initialValue)
+    /** Animatable(initialValue, visibilityThreshold); it has no mask. */
+    fun a(initialValue: Float, visibilityThreshold: Float = Spring.DefaultDisplacementThreshold) =
+        Animatable(initialValue, visibilityThreshold)
 
-    /** spring(stiffness, visibilityThreshold); the damping ratio is always its default. */
-    fun r(stiffness: Float, defaults: Int, visibilityThreshold: Any?): SpringSpec<Any?> = spring(
+    /** spring(dampingRatio, stiffness, visibilityThreshold); mask 1: dampingRatio, 2: stiffness, 4: visibilityThreshold. */
+    fun r(
+        stiffness: Float,
+        defaults: Int,
+        visibilityThreshold: Any?,
+        dampingRatio: Float = Spring.DampingRatioNoBouncy,
+    ): SpringSpec<Any?> = spring(
+        dampingRatio = if (defaults and 1 != 0) Spring.DampingRatioNoBouncy else dampingRatio,
         stiffness = if (defaults and 2 != 0) Spring.StiffnessMedium else stiffness,
         visibilityThreshold = if (defaults and 4 != 0) null else visibilityThreshold,
     )
@@ -64,10 +89,24 @@
 
 private typealias AnimationConstants = androidx.compose.animation.core.AnimationConstants
 
-/** animateDpAsState(targetValue, animationSpec, label) with its default mask. */
+/** animateDpAsState(targetValue, animationSpec, label, finishedListener) with its default mask (8: finishedListener). */
 object h_2 {
-    fun a(targetValue: Float, animationSpec: AnimationSpec<Dp>, label: String, composer: Composer, changed: Int, defaults: Int): State<Dp> =
-        call(composer) { animateDpAsState(Dp(targetValue), animationSpec, label) }
+    fun a(
+        targetValue: Float,
+        animationSpec: AnimationSpec<Dp>,
+        label: String,
+        composer: Composer,
+        changed: Int,
+        defaults: Int,
+        finishedListener: ((Dp) -> Unit)? = null,
+    ): State<Dp> = call(composer) {
+        animateDpAsState(
+            targetValue = Dp(targetValue),
+            animationSpec = animationSpec,
+            label = label,
+            finishedListener = if (defaults and 8 != 0) null else finishedListener,
+        )
+    }
 }
 
 /** VectorConvertersKt: `c` the Dp converter. */
